After typing the confirmation password, the user still has to reach for the submit button, because the keyboard's action key does not send the form. Pressing Done in the confirm input should submit the password change exactly as tapping the button does. While the button is greyed out, Done must send nothing. That lets the whole form be completed from the keyboard.

The form is wired so that one thing only starts a password change: a click on submitButton, handled by PasswdSubmitListener, which calls submitPasswordChangeFor. The confirm input gets a ConfirmPasswordWatcher and nothing that reacts to the keyboard's action key. So when the user finishes the confirmation and presses that key, the platform applies its default, which is to move focus or close the keyboard. initViews asks for the soft keyboard as soon as the screen is built, so typing is clearly the main way through this form, and its last step is missing.

I want Done to mean the same as a tap, so the handler on confirmPasswordInput goes through submitButton.performClick() and does not call submitPasswordChange directly. That keeps a single route: whatever the click listener does now or later applies to both. The catch is that performClick runs the listener even on a disabled view, so the handler has to test submitButton.isEnabled() itself. I prefer reading the button's state to repeating the length rule, because a second copy of the 6-character check could drift from the one behind updateSubmitStateOf.

Take an old password of abc123 with abc456 in both other inputs. All three have 6 characters, so the button is enabled; today Done sends nothing, and with the handler it clicks the button and the change goes through the usual checks. Now take a confirmation of 12345 with spaces around it. Trimmed, it has 5 characters, so the button is disabled. Today Done sends nothing, and afterwards it still sends nothing: the handler returns false and the platform closes the keyboard as it normally does for Done. Two confirmations that differ but are long enough still reach the submit checks, just as with a tap.

The key also has to be a Done key. Without an explicit action the platform may offer Next if it finds something focusable below the input, so I set the action on the confirm input. The layout may carry other keyboard flags there, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. The handler reacts to IME_ACTION_DONE alone. Enter on a hardware keyboard normally arrives with a different action id, gets false back and so keeps its default behaviour; supporting it would mean dealing with key-down, key-up and repeats, which this need does not justify.

When the handler does submit it returns true, so it does not close the keyboard itself. A tap on the button does not go through that default either, and PasswdChangeCallback already hides the keyboard once a result arrives. A test should pin three cases: Done with the button enabled clicks it once and is consumed, Done with it disabled clicks nothing and is not consumed, and any other action id is ignored even when the button is enabled. The class comment describes how a submit starts, so it should mention the keyboard route too.

@@ -4,15 +4,18 @@
  * button. The three text watchers call updateSubmitStateOf, which enables submit only when every
  * trimmed input has at least 6 characters. PasswdSubmitListener calls submitPasswordChangeFor,
  * which checks the inputs again and then sends the change to changePassword, with the result going
- * to changeCallback. passwordsValid is only read and written through its accessors.
+ * to changeCallback. The keyboard's Done key in the confirm input clicks the submit button while it
+ * is enabled. passwordsValid is only read and written through its accessors.
  */
 package com.valnetec.coco.fragment.meset;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,9 +126,31 @@
         submitButton.setOnClickListener(new PasswdSubmitListener(this));
         // Greys out the button before any watcher has run, so it starts disabled.
         disableSubmit();
+        submitOnKeyboardDone();
         
         inputMethodManager.toggleSoftInput(0,
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 此函数让确认密码框的键盘完成键与提交按钮的作用一致
+     */
+    private void submitOnKeyboardDone() {
+        // Only the action bits are replaced; other keyboard flags of the input are kept.
+        confirmPasswordInput.setImeOptions(
+                (confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick also works on a disabled button, so the state is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
     }
 
 
